When a favorites update goes through, only the removals reach the favorites saved on the device. Ids that were sent to the server but are not saved yet stay out of the saved list, so after someone adds a team the saved list and the server disagree. A caller of updateFavorites should be able to choose to have the newly sent ids saved as well, without duplicates and after the ones already there. Callers that do not ask for this must see no change: same arguments, same request, and only the removals applied locally.

updateFavorites builds its request from favs, so the server receives every id the caller passes. When a response comes back that is not null, onNext reads the saved favorites from pref, goes through toRemove, takes each matching entry out and writes the list back. Nothing in that block looks at favs again. The comment above the null check says as much: ids in favs are sent but not added to pref.

That makes the local bookkeeping one-sided. A removal is reflected at once in the saved list, while an addition goes to the server and leaves no local trace. Anything that reads pref.getFavorites afterwards sees a list that is missing the new team. Whether some later load repairs this depends on code elsewhere, and I do not want the saved list to rely on it when the presenter already holds the ids it sent.

A concrete case shows the gap. Say the saved list is [3, 5, 3], toRemove is [3] and favs is [5, 8]. Today the backwards scan drops both 3s and pref ends up with [5]. The server has been sent 5 and 8, so 8 is absent locally. With the new choice switched on, the same call stores [5, 8]. With it off, the result is still [5].

I could simply make every update save the sent ids, but that changes what an existing caller gets. The view binding of the settings fragment calls updateFavorites(false, false, removedTeamIds, teamIds), and nothing tells me that this screen wants its saved list to grow. So I keep the four-argument method exactly as callable as it is and have it pass false to a five-argument version whose last parameter, saveAdded, turns the additions on.

Another route is to overwrite the saved favorites with favs outright. It is shorter, but it assumes favs is always the complete set the user follows. If a caller passes only part of it, saved ids that nobody asked to remove would vanish. Appending what is missing never loses an entry outside toRemove, so it is the safer reading of a list whose completeness I cannot confirm from this method.

Order matters when the two steps run together. I apply removals first and additions second, so an id that appears in both lists ends up saved. That agrees with the request, because the server has been sent that id as a favorite. With saved [3, 5], toRemove [3] and favs [3, 5], the list becomes [5] after the removals and [5, 3] at the end. The 3 moves to the back, which I accept for such a contradictory call.

Repeated ids need a rule as well. The addition checks contains on the list as it grows, so an id occurring twice in favs is appended once. With saved [5], no removals and favs [5, 8, 8, 2], the present code writes back [5], while the new option writes [5, 8, 2]. The comparison inside contains goes through equals, so large ids held in different Integer objects still match, just as the removal loop already takes care to do.

Timing is the subtler point. The response arrives some time after the call, and favs belongs to the caller, who may keep changing it as the user taps on teams. Reading it inside onNext could save an id that was never in the list at the time of the call. I therefore copy favs as soon as the method starts when saveAdded is true, and use that copy for the saved list.

When saveAdded is false I use an empty list and do not copy favs at all. The old path then never dereferences favs any earlier than it does now, and the addition loop has nothing to do. The request itself keeps receiving favs directly, so what is sent is unaffected by the new parameter. toRemove is still read when the response arrives, as it is today, and I leave that alone.

I move the removal loop out of onNext into a private method, applyUpdate, and put the additions beside it. Inside the anonymous subscriber the loop is already deeply nested, and a second loop there would make the order of the two steps hard to see. In one method the rule reads from top to bottom: drop, then append, then return. onNext is left with the null check and a single read and write of pref.

applyUpdate works on the list it is given, as the current loop does on the list it gets from pref. The loop already calls remove on that list, so it is probably an ordinary mutable list, and calling add on it should be fine. What still has to be checked is that pref.getFavorites returns an empty list and not null for a user with nothing saved, since the first addition would hit that case. The current loop makes the same assumption as soon as toRemove holds an id.

The gate for touching pref stays the non-null response. If the server can answer with a body that reports a refusal, the present code applies the removals regardless, and the additions follow the same rule. Treating the two differently would leave the saved list half updated. Deciding what counts as a refusal is a separate question about BasicResponse, and I do not want to settle it through this option.

Several comments need to follow the behaviour. The class comment speaks of both methods choosing the API version, which stops fitting once there is an overload, so I speak of requests there and mention the choice about saving. The comment in onNext that says only removals are applied is no longer true in general. The remark about the order of the booleans stays on the four-argument method, and the new one refers to it.

Tests should pin the old contract first: the four-argument call with saved [3, 5, 3], toRemove [3] and favs [5, 8] stores [5]. The same input with saveAdded true should store [5, 8]. Beyond that I want a case with a repeated id in favs, one with an id in both lists, one where favs is changed after the call but before the response, and one where a null response leaves pref unwritten even with saveAdded true.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's favorites and sends an updated favorites list, passing results to the
- * view and the stored preferences. Both methods choose the API version by region and read the
- * username and access token from pref. Each returned subscription is added to
+ * view and the stored preferences. A non-null update response takes removed ids out of the stored
+ * favorites, and stores the sent ids as well when the caller asks for it. Both requests choose the
+ * API version by region and read the username and access token from pref. Each returned
+ * subscription is added to
  * compositeSubscription, which comes from the base presenter. The loader is shown on subscribe and
  * hidden on terminate and again in onCompleted or onError, so each request hides it twice.
  */
@@ -15,6 +17,8 @@
 import com.evtario.sportpesa.data.repository.auth.AuthRepository;
 import com.evtario.sportpesa.di.AppDaggerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,9 +85,27 @@
     }
 
     /**
-     * The boolean order here is refresh, showLoader, the reverse of getFavorites.
+     * Sends favs to the server and takes toRemove out of the saved favorites; ids in favs that are
+     * not saved yet stay unsaved. The boolean order here is refresh, showLoader, the reverse of
+     * getFavorites.
      */
     public void updateFavorites(boolean refresh, boolean showLoader, List<Integer> toRemove, List<Integer> favs) {
+        updateFavorites(refresh, showLoader, toRemove, favs, false);
+    }
+
+    /**
+     * Same request and boolean order as above, with a choice about the saved favorites.
+     *
+     * @param toRemove  ids to take out of the saved favorites once the server has answered
+     * @param favs      ids sent to the server
+     * @param saveAdded true to also append the ids in favs that are not saved yet, in their order
+     *                  in favs; false to apply only the removals
+     */
+    public void updateFavorites(boolean refresh, boolean showLoader, List<Integer> toRemove, List<Integer> favs,
+                                boolean saveAdded) {
+        // Copied now, so that changes the caller makes to favs before the response arrives are not
+        // saved as if they had been part of this call.
+        List<Integer> toAdd = saveAdded ? new ArrayList<>(favs) : Collections.<Integer>emptyList();
         String apiVersion = CommonConfig.isSouthAfrica() ? "v4" : "v2";
         UpdateFavoritesParams p = new UpdateFavoritesParams(pref.getUsername(), pref.getAccessToken(), favs);
         Subscription s = authRepository.setFavorites(apiVersion, p)
@@ -108,30 +130,42 @@
                     @Override
                     public void onNext(Object o) {
                         BasicResponse data = (BasicResponse) o;
-                        // Only the removals are applied locally: ids in favs are sent to the
-                        // server but not added to pref, and a null response leaves pref unchanged.
+                        // A null response leaves pref unchanged. toAdd is empty unless the caller
+                        // asked for the sent ids to be saved.
                         if (data != null) {
-
-                            // Exclude removed favorites from the saved list
-                            List<Integer> savedFavorites = pref.getFavorites();
-                            for (int i = 0; i < toRemove.size(); i++) {
-                                // Scanning backwards lets remove(j) drop duplicates without
-                                // skipping the element that shifts down. With saved [3,5,3] and
-                                // toRemove [3], j=2 removes to give [3,5], j=1 keeps 5, and j=0
-                                // removes to leave [5].
-                                for (int j = savedFavorites.size() - 1; j >= 0; j--) {
-                                    // equals compares Integer values; == would compare boxed
-                                    // references.
-                                    if (toRemove.get(i).equals(savedFavorites.get(j))) {
-                                        // j is an int, so this removes by index, not by value.
-                                        savedFavorites.remove(j);
-                                    }
-                                }
-                            }
-                            pref.setFavorites(savedFavorites);
+                            pref.setFavorites(applyUpdate(pref.getFavorites(), toRemove, toAdd));
                         }
                     }
                 });
         compositeSubscription.add(s);
     }
+
+    /**
+     * Applies one update to the saved favorites: removals first, then additions. Changes the given
+     * list and returns it.
+     */
+    private List<Integer> applyUpdate(List<Integer> savedFavorites, List<Integer> toRemove, List<Integer> toAdd) {
+        // Exclude removed favorites from the saved list
+        for (int i = 0; i < toRemove.size(); i++) {
+            // Scanning backwards lets remove(j) drop duplicates without skipping the element that
+            // shifts down. With saved [3,5,3] and toRemove [3], j=2 removes to give [3,5], j=1
+            // keeps 5, and j=0 removes to leave [5].
+            for (int j = savedFavorites.size() - 1; j >= 0; j--) {
+                // equals compares Integer values; == would compare boxed references.
+                if (toRemove.get(i).equals(savedFavorites.get(j))) {
+                    // j is an int, so this removes by index, not by value.
+                    savedFavorites.remove(j);
+                }
+            }
+        }
+
+        // An id in both lists ends up saved, because it was sent to the server as a favorite.
+        for (Integer id : toAdd) {
+            // contains also sees the ids appended so far, so a repeated id is added once.
+            if (!savedFavorites.contains(id)) {
+                savedFavorites.add(id);
+            }
+        }
+        return savedFavorites;
+    }
 }
